When the server answers a request on the followed-topics screen but turns it down, the user gets no explanation. A refused follow or unfollow simply ends: nothing changes and nothing is said. A refused first or further page only triggers the generic list failure. Please show the user the server's own message in these four cases, with a short Chinese text naming the failed action when the server sends no usable message. A successful answer that merely lacks list data should not produce a message. Paging, view callbacks and connection-error handling should stay as they are.

There are two ways a request here can go wrong, and only one of them speaks to the user. If the call itself fails, the comment on topicFollow says that the error handler and a toast take care of it. If the call succeeds but the server says no, onNext receives a result whose success() is false, and nothing explains that. This second case is the gap I want to close.

It is plainest in topicFollow and topicUnFollow. Their onNext logs the code and msg, then calls topicFollowSuccess if result.success() is true, and has no branch for the opposite. The comment even states it: an unsuccessful result just ends with the loading indicator hidden. A user who taps follow on a topic the server no longer accepts sees a spinner come and go and an unchanged button, which looks the same as a missed tap.

The two list requests are a little better, since their else branches call setTopicListFail. That callback takes no argument, though, so the view learns that loading failed and not why. The reason is already in hand, because the same onNext methods work on a result that carries msg; it just stops at the log.

The remedy is to show result.msg when the server refuses. I put that in one private method, showRefusal, and call it from all four onNext methods. The rule for choosing the text is then written once, and the four actions cannot drift apart in how they treat a blank message.

The alternative that suggests itself is a failure callback on the view, say a counterpart to topicFollowSuccess. That would widen CircleFollowsContract and oblige CircleFollowsFragment, which implements its View, to handle it. For a line of text that is too much. The presenter already shows toasts itself through ToastUtil and mContext when a call errors, so a refusal can use the same route. I also rule out calling topicFollowSuccess with the opposite flag to signal refusal: its name promises a success, and the view would probably redraw a state that never changed.

The server may send no message, or one made of spaces. An empty toast would be worse than silence, so each action passes its own fallback: 话题加载失败 for either list request, 关注失败 for follow and 取消关注失败 for unfollow. String resources would be the tidier home for these, but that means touching resource files for three short texts. Private constants keep the change self-contained, and moving them later is easy. Reusing the network_error text would be simpler still, but it would blame the connection when the server did in fact answer.

The list branches need care, because their else also receives a result that is successful but has no data. The msg of such a result is probably something like "ok", and showing that beside a failed list would be confusing. The fallback would be no better for further pages: a server might well answer a request past the end with a success and no data, and the user would then be told of a failure each time they scroll to the bottom. So both list branches call showRefusal only when !result.success(), and a success without data goes on to setTopicListFail without a toast, as now.

Take topicFollow(7) answered by an unsuccessful result with msg "话题不存在". Under the present lines success() is false, the if is skipped, and onNext returns with only the log written. Under the new lines the else runs, the reason is not blank, and the toast reads 话题不存在. If the msg is null or "  ", the toast reads 关注失败. In neither case is topicFollowSuccess called, so the view keeps the state it had.

Now take a further page, with mPage raised to 3 and the server refusing with msg "请先登录". Today mPage goes back to 2 and setTopicListFail is called. With the change mPage goes back to 2 first, then the toast shows 请先登录, then setTopicListFail is called. I keep the decrement ahead of the toast so the paging state is settled before anything visible happens, and a retry still asks for page 3. If the same request brings a success without data, mPage still returns to 2 and the view still hears of the failure, with no toast.

The method takes BaseDataBean<?> because the list requests carry a MyTopicResult while the follow requests use the raw type; it only reads msg, so the payload does not matter. It trims the message before display, so stray whitespace from the server does not reach the toast. No threading needs adding, since these onNext methods already call the view directly and the toast sits right next to those calls.

Two things lie outside this class and still have to be checked. One is whether setTopicListFail in the fragment shows a toast of its own; if it does, a refused list would produce two messages, and the fragment's should probably give way. The other is whether some shared network layer already announces certain codes, such as an expired login. Neither changes the design, but a quick try with a refused request would settle both. The comment on topicFollow also has to be rewritten, since it promises silence for an unsuccessful result.

Tests should pin down the choice of text and the unchanged callbacks. For follow and unfollow: a refusal with a message shows that message, a refusal with a null or blank one shows the fallback of that action, and topicFollowSuccess is called in neither case; a success shows no toast and reports true or false as before. For the lists: a refusal shows the reason and calls setTopicListFail once, while a success with null data calls it without any toast. One paging case is worth having too: after a refused further page, the next call must request the same page number again.

@@ -40,6 +40,14 @@
 public class CircleFollowsPresenter extends BasePresenter<CircleFollowsContract.Model, CircleFollowsContract.View> {
     public static final String TAG = "CircleFollowsTAG";
 
+    /**
+     * Texts shown when the server refuses a request without giving a usable message. Each names
+     * the action that failed, so the user can tell a refused follow from a refused page.
+     */
+    private static final String REFUSED_LIST = "话题加载失败";
+    private static final String REFUSED_FOLLOW = "关注失败";
+    private static final String REFUSED_UNFOLLOW = "取消关注失败";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -116,6 +124,11 @@
                             }
                             mRootView.setTopicList(result.data);
                         } else {
+                            // A success without data also ends up here. Its message is no reason
+                            // for a failure, so only a real refusal is explained to the user.
+                            if(!result.success()) {
+                                showRefusal(result, REFUSED_LIST);
+                            }
                             mRootView.setTopicListFail();
                         }
                     }
@@ -156,6 +169,11 @@
                             // Stepping back lets a retry ask for the same page: if page 3 fails,
                             // mPage returns to 2 and the next call requests 3 again.
                             mPage--;
+                            // A success without data may just mean there are no further pages, so
+                            // it gets no message; only a refusal does.
+                            if(!result.success()) {
+                                showRefusal(result, REFUSED_LIST);
+                            }
                             mRootView.setTopicListFail();
                         }
                     }
@@ -188,9 +206,23 @@
     }
 
     /**
+     * Tells the user why the server turned a request down. The server's own message is shown when
+     * there is one; the fallback stands in when the message is missing or blank. Meant only for
+     * results whose success() is false, since the message of a successful result explains no
+     * failure.
+     */
+    private void showRefusal(BaseDataBean<?> result, String fallback) {
+        String reason = result.msg;
+        if(reason == null || reason.trim().isEmpty()) {
+            reason = fallback;
+        }
+        ToastUtil.showToast(mContext, reason.trim());
+    }
+
+    /**
      * Only a successful result reaches the view, through topicFollowSuccess with true. An
-     * unsuccessful result just ends with the loading indicator hidden, and an error adds only the
-     * handler and a toast.
+     * unsuccessful result leaves the view's follow state alone and shows the server's reason in a
+     * toast, or REFUSED_FOLLOW when it gives none. An error adds only the handler and a toast.
      */
     public void topicFollow(int topicId) {
         Log.i(TAG, "topicFollow()::topicId="+topicId);
@@ -208,6 +240,9 @@
                         Log.i(TAG, "topicFollow()::onNext()::code="+result.code+",msg="+result.msg);
                         if(result.success()) {
                             mRootView.topicFollowSuccess(topicId, true);
+                        } else {
+                            // The topic stays unfollowed, so the view has nothing to update.
+                            showRefusal(result, REFUSED_FOLLOW);
                         }
                     }
                     @Override
@@ -239,6 +274,9 @@
                         Log.i(TAG, "topicUnFollow()::onNext()::code="+result.code+",msg="+result.msg);
                         if(result.success()) {
                             mRootView.topicFollowSuccess(topicId, false);
+                        } else {
+                            // The topic stays followed, so the view has nothing to update.
+                            showRefusal(result, REFUSED_UNFOLLOW);
                         }
                     }
                     @Override
